A workflow node only exposes its direct predecessors and successors, one step at a time. Any GeneXus code that needs to know what lies further ahead or behind has to repeat those lookups itself. It also has to skip nodes reached by two paths. Where the process loops back, it has to avoid walking forever. That is easy to get wrong.

The node should offer, on its own:
- every node reachable downstream, each listed once;
- every node reachable upstream, each listed once;
- a yes/no answer to whether it leads to a given node.

The existing predecessor and successor results must stay exactly as they are.

The node wrapper gives GeneXus code two graph accessors today, getgxTv_SdtWorkflowNode_Predecessors and getgxTv_SdtWorkflowNode_Successors. Each asks the wrapped com.gxflow.api.Node for one list. It wraps every element in a new SdtWorkflowNode that shares this object's remote handle and context, and returns the result as a GXExternalCollection. That covers exactly one hop. A process test already relies on this: it loads a node by name and expects two successors. One hop is the whole of what the class offers about the shape of the process.

Real questions about a process are seldom one hop deep. Examples are "which tasks can still run after this gateway", "can this node ever lead to that approval step" and "which nodes feed into this one". To answer them today, a caller has to call Successors, loop over the collection, call Successors on every wrapper, and keep going. It also has to remember what it has already seen. Without that bookkeeping, a node reached by two branches comes back twice, and a process that loops back closes the walk into an endless cycle. Since every call builds fresh wrappers, the caller cannot compare the wrappers themselves to detect repeats. It has to invent its own key. This logic belongs next to the node, not in every caller.

Take a concrete graph in process definition 7 with nodes A=1, B=2, C=3, D=4. The edges are A→B, A→C, B→D, C→D, and D→A closing a loop. Under the present code, Successors on A yields B and C. Asking each of those for successors yields D, then D again. Asking D yields A, and from there the walk starts over. A naive caller either lists D twice or never stops. With the new accessors, the downstream collection of A holds B, C and D, in that order and each once, and A itself is not listed.

The upstream collection of A, under the new code, starts with D, A's only predecessor. It continues with B and C, which are D's predecessors. It stops there, because their own predecessor is A, which is already marked.

I want the traversal to be breadth-first. That way the order of the result means something: nearer nodes come first, and within one layer the order follows the list order the API returns. That matches how the one-hop getters already preserve list order. A caller that only wants "the next few steps" can read from the front.

Deduplication needs a key that survives fresh objects. The API may hand back new Node instances on every getSuccessors call, so identity is not safe. If I used identity and the loop produced new objects each time, the walk would never end. The file already reads getProcessDefinitionId and getId from the node. Together they identify a node within the server. So the key is the definition id, a colon, and the short id, for example "7:4" for D. The start node's key goes into the visited set before anything else. That keeps it out of its own result even when a loop leads back to it.

A null neighbour list needs a decision. The one-hop getters throw NullPointerException on a null list, and the class comments say so. I am not changing that, because callers that get an exception today would suddenly get an empty collection. Inside a traversal, though, a node with no successors is exactly where a branch ends. Aborting the whole walk because one end node reports null rather than an empty list would make the new accessors useless on real processes. So the traversal treats a null list as having no neighbours, and skips null elements. The one-hop getters keep their present behaviour.

The predecessor and successor getters currently contain the same wrapping loop twice. Each also constructs the GXExternalCollection twice, and the first instance is thrown away. The new accessors need that same wrapping: setExternalStruct with the raw list, then one wrapper per element added through addInternal. I am folding it into one private wrapNodes helper that builds the collection once, and all four collection accessors use it. The results are the same as today:
- the same element class, item name, namespace and handle;
- the same external struct;
- the same wrappers in the same order.

A null list still throws no later than the size check. I rewrite the predecessor comment so that it points at the helper rather than at "the loop", which would otherwise be false.

For the yes/no question, I am adding leadsto, taking another SdtWorkflowNode. It computes the target's key from its external instance and compares it against the downstream walk from this node. Because the start node is excluded from its own reach, asking whether A leads to A answers false even in the looped graph. I am documenting that rather than special-casing it, so the rule is the same in all three features.

In the example, A leads to D is true, and D leads to A is true through the D→A edge. With that loop edge removed, B leads to C becomes false, since B's downstream is then only D. Calling getExternalInstance on the target creates an unloaded node if the target was never loaded. Its key then simply will not match anything meaningful, which is consistent with how every other accessor treats an unloaded node.

The new getters follow the class's naming, getgxTv_SdtWorkflowNode_ plus the property name, so GeneXus sees Downstream and Upstream as properties. The method leadsto is lower case like load and loadbyname. Each public entry point creates the wrapped node on first use, exactly as the existing accessors do. Nothing is cached. The header comment says only the wrapped node is cached, and that remains true, so I only extend it to say that the walks repeat on every call. The traversal helpers are static and take the start node explicitly, because they need nothing from the wrapper except the wrapped node.

Two standard imports come with this, ArrayDeque for the queue and HashSet for the visited keys. Nothing outside the file has to change. The methods that other wrappers call on this class keep their signatures and results:
- the constructors;
- setExternalInstance and getExternalInstance;
- the one-hop getters.

A test should build the looped example through the process definition and pin down these points:
- the downstream names of A are B, C, D in that order, and the size is three rather than four;
- the upstream of A is D, B, C;
- leadsto answers true for A to D and false for A to A.

The test should also keep the existing assertion that the one-hop successor count stays at two. Another useful case is an end node whose successor list is empty. Its downstream should be an empty collection rather than an exception.

@@ -4,7 +4,8 @@
  * handle on first use unless setExternalInstance has supplied it. load and loadbyname fill that
  * node, so reading Id, Name, Type or related nodes before a load returns whatever an unloaded node
  * holds. The process definition and the predecessor and successor lists are rewrapped into new
- * GeneXus objects on every call, and nothing but the wrapped node is cached.
+ * GeneXus objects on every call, and nothing but the wrapped node is cached. The downstream and
+ * upstream collections and leadsto walk the graph afresh on every call as well.
  */
 package com.priromex.genexusbpm;
 
@@ -12,8 +13,10 @@
 import com.genexus.GxUserType;
 import com.genexus.ModelContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final  class SdtWorkflowNode extends GxUserType
 {
@@ -193,23 +196,10 @@
 		{
 			GeneXusBPM_WorkflowNode_externalReference = new com.gxflow.api.Node(context, remoteHandle);
 		}
-		GXExternalCollection<SdtWorkflowNode> intValue;
-		intValue = new GXExternalCollection<SdtWorkflowNode>(SdtWorkflowNode.class, "WorkflowNode", "http://tempuri.org/", remoteHandle);
 		// The predecessor list is read once per call; a null list throws NullPointerException no
-		// later than the size check in the loop.
+		// later than the size check in wrapNodes.
 		ArrayList<com.gxflow.api.Node> externalParm4 = GeneXusBPM_WorkflowNode_externalReference.getPredecessors();
-		intValue = new GXExternalCollection<SdtWorkflowNode>(SdtWorkflowNode.class, "WorkflowNode", "http://tempuri.org/", remoteHandle);
-		// The raw list becomes the collection's external struct, and the loop also adds one
-		// SdtWorkflowNode wrapper per element in list order; for two predecessors, two wrappers
-		// are added, each sharing this object's remote handle and context.
-		intValue.setExternalStruct(externalParm4);
-		for ( int i = 0 ; i < externalParm4.size() ; i++ )
-		{
-			SdtWorkflowNode intValue_item = new SdtWorkflowNode( remoteHandle,context);
-			intValue_item.setExternalInstance(externalParm4.get(i));
-			intValue.addInternal( intValue_item );
-		}
-		return intValue;
+		return wrapNodes(externalParm4);
 	}
 
 	public GXExternalCollection<SdtWorkflowNode> getgxTv_SdtWorkflowNode_Successors( )
@@ -218,20 +208,51 @@
 		{
 			GeneXusBPM_WorkflowNode_externalReference = new com.gxflow.api.Node(context, remoteHandle);
 		}
-		GXExternalCollection<SdtWorkflowNode> intValue;
-		intValue = new GXExternalCollection<SdtWorkflowNode>(SdtWorkflowNode.class, "WorkflowNode", "http://tempuri.org/", remoteHandle);
 		// Mirrors the predecessor getter for successors, so walking the graph back and forth
 		// builds new wrappers on every step instead of reusing earlier ones.
 		ArrayList<com.gxflow.api.Node> externalParm5 = GeneXusBPM_WorkflowNode_externalReference.getSuccessors();
-		intValue = new GXExternalCollection<SdtWorkflowNode>(SdtWorkflowNode.class, "WorkflowNode", "http://tempuri.org/", remoteHandle);
-		intValue.setExternalStruct(externalParm5);
-		for ( int i = 0 ; i < externalParm5.size() ; i++ )
-		{
-			SdtWorkflowNode intValue_item = new SdtWorkflowNode( remoteHandle,context);
-			intValue_item.setExternalInstance(externalParm5.get(i));
-			intValue.addInternal( intValue_item );
-		}
-		return intValue;
+		return wrapNodes(externalParm5);
+	}
+
+	public GXExternalCollection<SdtWorkflowNode> getgxTv_SdtWorkflowNode_Downstream( )
+	{
+		if ( GeneXusBPM_WorkflowNode_externalReference == null )
+		{
+			GeneXusBPM_WorkflowNode_externalReference = new com.gxflow.api.Node(context, remoteHandle);
+		}
+		// Every node reachable by following successors from this node, each listed once in
+		// breadth-first order; this node itself is left out even when a loop leads back to it.
+		return wrapNodes(collectReachable(GeneXusBPM_WorkflowNode_externalReference, true));
+	}
+
+	public GXExternalCollection<SdtWorkflowNode> getgxTv_SdtWorkflowNode_Upstream( )
+	{
+		if ( GeneXusBPM_WorkflowNode_externalReference == null )
+		{
+			GeneXusBPM_WorkflowNode_externalReference = new com.gxflow.api.Node(context, remoteHandle);
+		}
+		// Mirrors the downstream getter, following predecessors instead of successors.
+		return wrapNodes(collectReachable(GeneXusBPM_WorkflowNode_externalReference, false));
+	}
+
+	public boolean leadsto( SdtWorkflowNode gxTp_target )
+	{
+		if ( GeneXusBPM_WorkflowNode_externalReference == null )
+		{
+			GeneXusBPM_WorkflowNode_externalReference = new com.gxflow.api.Node(context, remoteHandle);
+		}
+		// True when the target is among the downstream nodes; as this node is never part of its
+		// own downstream, asking whether a node leads to itself answers false.
+		String targetKey = nodeKey(gxTp_target.getExternalInstance());
+		ArrayList<com.gxflow.api.Node> reachable = collectReachable(GeneXusBPM_WorkflowNode_externalReference, true);
+		for ( int i = 0 ; i < reachable.size() ; i++ )
+		{
+			if ( nodeKey(reachable.get(i)).equals(targetKey) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public com.gxflow.api.Node getExternalInstance( )
@@ -287,6 +308,60 @@
 		return struct;
 	}
 
+	private GXExternalCollection<SdtWorkflowNode> wrapNodes( ArrayList<com.gxflow.api.Node> nodes )
+	{
+		GXExternalCollection<SdtWorkflowNode> intValue;
+		intValue = new GXExternalCollection<SdtWorkflowNode>(SdtWorkflowNode.class, "WorkflowNode", "http://tempuri.org/", remoteHandle);
+		// The raw list becomes the collection's external struct, and the loop also adds one
+		// SdtWorkflowNode wrapper per element in list order; for two nodes, two wrappers are
+		// added, each sharing this object's remote handle and context.
+		intValue.setExternalStruct(nodes);
+		for ( int i = 0 ; i < nodes.size() ; i++ )
+		{
+			SdtWorkflowNode intValue_item = new SdtWorkflowNode( remoteHandle,context);
+			intValue_item.setExternalInstance(nodes.get(i));
+			intValue.addInternal( intValue_item );
+		}
+		return intValue;
+	}
+
+	// Breadth-first walk from start over successors (forward) or predecessors. Nodes are told
+	// apart by process definition id and node id, since the API may return new objects on every
+	// call; a null neighbour list or element is treated as a branch that ends there.
+	private static ArrayList<com.gxflow.api.Node> collectReachable( com.gxflow.api.Node start ,
+																	boolean forward )
+	{
+		ArrayList<com.gxflow.api.Node> found = new ArrayList<com.gxflow.api.Node>();
+		HashSet<String> visited = new HashSet<String>();
+		ArrayDeque<com.gxflow.api.Node> pending = new ArrayDeque<com.gxflow.api.Node>();
+		visited.add(nodeKey(start));
+		pending.add(start);
+		while ( !pending.isEmpty() )
+		{
+			com.gxflow.api.Node current = pending.poll();
+			ArrayList<com.gxflow.api.Node> neighbours = forward ? current.getSuccessors() : current.getPredecessors();
+			if ( neighbours == null )
+			{
+				continue;
+			}
+			for ( int i = 0 ; i < neighbours.size() ; i++ )
+			{
+				com.gxflow.api.Node next = neighbours.get(i);
+				if ( next != null && visited.add(nodeKey(next)) )
+				{
+					found.add(next);
+					pending.add(next);
+				}
+			}
+		}
+		return found;
+	}
+
+	private static String nodeKey( com.gxflow.api.Node node )
+	{
+		return node.getProcessDefinitionId() + ":" + node.getId();
+	}
+
 	// Rethrows any throwable unchanged, checked ones included, without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
 	{
